When the server drops the session while the app is in the background, the offline handling still tries to open the login screen at once. On newer Android versions that start may be blocked. Even when it is allowed, it pulls the app forward, and every tracked screen is finished either way. The login screen should instead appear when the user next returns to the app.

Today the offline receiver clears `string_session_id`, `string_csrf` and `string_rong_token` and disconnects the websocket. Then, unless the current activity is a `SplashActivity` or `LoginActivity`, it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the Application and calls `popAllActivityExceptOne(LoginActivity.class)`. Nothing checks whether the app is visible. The broadcast can arrive while the user is in another app. In that case the start either pulls the app forward unasked or is refused by background-start limits. The pop still finishes every tracked activity, so the user comes back to no screen and no login page.

The app already tracks visibility in `IsForword`, which `BaseActivity` sets in `onResume` and clears in `onPause`. I use that flag in the receiver. In the foreground the behaviour stays as it is. In the background the receiver only records that a redirect is owed. To pay that debt I register an `ActivityLifecycleCallbacks` on the Application in `onCreate`. Its `onActivityResumed` hook fires for every activity, whether or not it extends `BaseActivity`, so it does not depend on that class remembering to do anything. I considered having `BaseActivity` poll a static flag, but that spreads the logic over two classes, and splash or login probably do not share that base. The start-and-pop sequence moves into one private helper so both paths run the same code. The existing comments about `NEW_TASK` and the pop stay with it.

Edge cases: if the first activity to resume is a `SplashActivity` or `LoginActivity`, the owed redirect is dropped, matching the current rule that those screens handle login themselves. After a cold relaunch the splash probably sends the user to login anyway, because the credentials are gone. The flag is cleared before the redirect runs, so the finishing and resuming that follow cannot trigger a second redirect. Receivers without a Handler and lifecycle callbacks both run on the main thread, so the plain boolean field needs no synchronisation. The callback interface needs a `Bundle` parameter type. I write it fully qualified, like the file already does with `android.os.Process`, so no import changes. The class header comment also has to mention the deferred case and the new callback.

Example: the user is on a video screen and switches to another app, so `IsForword` is false. The offline broadcast arrives. Today login is started from the background and the video screen is finished. With the change, only the credentials and the socket are cleared and the flag is set. When the user returns, the video screen resumes, login opens, and the video screen is finished. Example two: the same broadcast arrives while the video screen is visible, so `IsForword` is true. Both today and after the change, login opens immediately.

A test should cover three things. First, a background broadcast starts nothing. Second, the next resumed non-login activity triggers exactly one login start. Third, a resumed `SplashActivity` clears the pending redirect without starting login.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process at start: RuntimeContext first, then the cookie store, statistics, chat in
- * the main process only, analytics and sounds, and finally two receivers. The offline receiver
- * clears stored session credentials, drops the websocket and, unless splash or login is on top,
- * opens login and finishes the other tracked activities. Static fields and helpers hold app-wide
+ * the main process only, analytics and sounds, and finally two receivers and an activity
+ * lifecycle callback. The offline receiver clears stored session credentials, drops the websocket
+ * and, unless splash or login is on top, opens login and finishes the other tracked activities;
+ * when the app is in the background this waits until the next activity resumes and is skipped if
+ * that activity is splash or login. Static fields and helpers hold app-wide
  * recording and UI state. AppHandler forwards messages to a weakly held callback.
  */
 package com.welnora.beautify;
@@ -74,17 +76,21 @@
             // 闪屏和登录页自行处理，不再重复打开登录页
             Activity activity = getCurActivity();
             if (!(activity instanceof SplashActivity || activity instanceof LoginActivity)) {
-                Intent login = new Intent(context, LoginActivity.class);
-                // NEW_TASK is needed because the start comes from the Application, not from an
-                // activity.
-                login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(login);
-                // Called right after startActivity, so it finishes every tracked activity except
-                // instances of LoginActivity, including the one that was on top.
-                getActivityManager().popAllActivityExceptOne(LoginActivity.class);
+                if (IsForword) {
+                    openLoginAndFinishOthers(context);
+                } else {
+                    // In the background the start could be blocked or pull the app forward, so the
+                    // redirect waits for the next activity to resume.
+                    mPendingLogin = true;
+                }
             }
         }
     };
+
+    /**
+     * 后台下线时置 true，下次回到前台再跳登录页
+     */
+    private boolean mPendingLogin = false;
 
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -122,6 +128,55 @@
         // Actions are matched exactly, so senders must use these same strings.
         registerLocalReceiver(mOfflineReceiver, "com.welnora.beautify.MESSAGE_RECEIVED_OFFINE_LINE_ACTION");
         registerLocalReceiver(mUpdateReceiver, "com.welnora.beautify.MESSAGE_RECEIVED_UPDATE_LINE_ACTION");
+
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!mPendingLogin) {
+                    return;
+                }
+                // Cleared first so the finishing and resuming that follow cannot redirect twice.
+                mPendingLogin = false;
+                if (!(activity instanceof SplashActivity || activity instanceof LoginActivity)) {
+                    openLoginAndFinishOthers(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void openLoginAndFinishOthers(Context context) {
+        Intent login = new Intent(context, LoginActivity.class);
+        // NEW_TASK is needed because the start comes from the Application, not from an
+        // activity.
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(login);
+        // Called right after startActivity, so it finishes every tracked activity except
+        // instances of LoginActivity, including the one that was on top.
+        getActivityManager().popAllActivityExceptOne(LoginActivity.class);
     }
 
     /**
